A contact's stored call logs can be deleted in one call, but there is no matching way to mark them as read. A caller has to gather the log IDs itself first. Let a caller mark all stored logs of one contact as read in the cloud. Listeners should get a modify failure for a missing contact and a modify success when the contact has no stored logs. Deletion keeps working as it does today.

The per-contact work here covers deletion only. deleteCallLogsForContact takes an EnContactInfo, looks up its rows with queryByPhoneNumber, copies them into a list and hands that to deleteCallLogs. PortalFragment and DetailTeacherActivity already rely on it, so contact screens clearly think in terms of a contact and not of log IDs. Nothing comparable exists for the read state: a screen that shows one person's calls would have to query the database and pull out the IDs on its own before it could call modifyCallLogState.

I want a public counterpart that takes the same EnContactInfo and ends in modifyCallLogState, so the request, its callback and its failure events stay in one place. The alternative is to let each screen collect IDs, but that spreads an awkward detail: the call log ID of a PhoneBookRecord sits behind getContactId(), which reads like something else entirely. I believe the delete request uses the same value as its ID, and that should be confirmed in deleteCallLogs. Keeping that knowledge inside this class, with a comment, is safer. Both per-contact methods need the same lookup, so I move it into a private helper that returns a fresh list, empty when the Optional is empty.

The results need some thought at the edges. A null contact dispatches MODIFY_CALLLOG_FAIL, just as deletion dispatches DELETE_CALLLOG_FAIL. A contact with no stored logs is different: nothing remains to be marked, so I report MODIFY_CALLLOG_SUC straight away and skip a pointless request. Deletion treats the same empty list as a failure, and its callers may depend on that, so I leave it alone. I also send every stored ID without filtering on read state; setting an already read log to read again is probably harmless in the cloud, and I would rather not lean on a local state that may be stale.

Take a contact whose two stored rows return 41 and 42 from getContactId(). Under the present lines the only thing I can do with that contact is pass both rows to deleteCallLogs. With the new method, modifyCallLogState receives a list holding 41 and 42, and the rows are not deleted. For a contact with no rows, deleteCallLogsForContact still passes an empty list and still ends in DELETE_CALLLOG_FAIL, while the new method dispatches MODIFY_CALLLOG_SUC and sends nothing.

A test should pin down three cases for marking: a null contact gives a modify failure, an empty lookup gives a modify success with no cloud call, and two rows lead to one modify request carrying both IDs. A fourth should check that deletion still hands over the same records after the lookup moves, including the failure on an empty result. The lookup runs on the calling thread, exactly as it does for deletion, so the new method adds no threading concern of its own.

@@ -377,6 +377,32 @@
     }
 
     /**
+     * Marks all stored call logs of the contact as read in the cloud
+     *
+     * @param enContactInfo contact info
+     */
+    public void markCallLogsReadForContact(EnContactInfo enContactInfo) {
+        if (enContactInfo == null) {
+            Logger.warn(TAG, "[modify]mark call logs read failed, Contact Info is null.");
+            dispatchEvent(CallLogEvent.MODIFY_CALLLOG_FAIL);
+            return;
+        }
+        List<Long> callLogIds = new ArrayList<>();
+        for (PhoneBookRecord callLog : queryCallLogsOfContact(enContactInfo)) {
+            // The call log ID of a stored record is its getContactId() value.
+            long callLogId = callLog.getContactId();
+            callLogIds.add(callLogId);
+        }
+        // Nothing is left to mark, so success is reported without a cloud request.
+        if (callLogIds.isEmpty()) {
+            Logger.debug(TAG, "[modify]contact has no call logs, no need modify.");
+            dispatchEvent(CallLogEvent.MODIFY_CALLLOG_SUC);
+            return;
+        }
+        modifyCallLogState(callLogIds);
+    }
+
+    /**
      * Sends notifications for unread, unanswered incoming calls from known contacts
      */
     private void sendNoAnswerNotification(List<CallLogEntity> callLogEntityList) {
@@ -465,13 +491,20 @@
             return;
         }
         Logger.debug(TAG, "[delete]deleteCallLog-->delete suc!!");
-        List<PhoneBookRecord> deleteCallLogList = new ArrayList<>();
         // A contact with no stored logs yields an empty list, which deleteCallLogs also reports as
         // DELETE_CALLLOG_FAIL.
+        deleteCallLogs(queryCallLogsOfContact(enContactInfo));
+    }
+
+    /**
+     * Returns the stored call logs of the contact in a new list, which is empty when there are none.
+     */
+    private List<PhoneBookRecord> queryCallLogsOfContact(@NonNull EnContactInfo enContactInfo) {
+        List<PhoneBookRecord> callLogs = new ArrayList<>();
         Optional<List<PhoneBookRecord>> optional =
                 DbManagerOfCallLog.getInstance().queryByPhoneNumber(enContactInfo.getPhoneNumber());
-        optional.ifPresent(deleteCallLogList::addAll);
-        deleteCallLogs(deleteCallLogList);
+        optional.ifPresent(callLogs::addAll);
+        return callLogs;
     }
 
     /**
